The download-now test claims to rebuild the files and record the releases, but it only checks one of the three served files and only the maps release. A broken copy of the config file, or a lost core release, would still pass. The test should check every served file under the update folder and both recorded releases, from the single list of served paths.

The setup serves three files, lib/core.jar, conf/core.cfg and maps/europe.map, and writes into each one the text "content of " followed by its own path. The server descriptor lists core with two of them and maps with the third. After "Download now", the test reads back only update/lib/core.jar and asserts only that maps.release is 1.4 in the installed descriptor. So the core entity's second file and the whole maps entity's file are never compared. The core release is never looked at either, even though core was just as new as maps. The test name promises more than its assertions cover.

The list of served paths exists only as an inline array literal inside the setUp loop. A test that wants to check every served file would have to repeat those three strings, and the two copies could drift apart. I want one list that both setUp and the assertion share, so I lift the array into a static final field next to TITLE and UPDATED. The setUp loop then iterates that field, and writes exactly what it writes today.

In the download test, I replace the single file comparison with a loop over the same paths. For each path it expects "content of " plus the path, read from "update/" plus the path. For conf/core.cfg it now expects "content of conf/core.cfg" in update/conf/core.cfg, where today nothing is asserted. A controller that skipped the second file of an entity, or misplaced files of an entity other than the first, would now fail. I load the installed descriptor once and assert both releases. maps.release stays 1.4, and core.release must be 2.1, the release that serve("2.1") put on the server. setUp deleted the installed descriptor, so both entities count as new. The controller probably records every successfully downloaded entity, and this check pins that down.

Timing does not change. The assertions still run after awaitMessage has returned the success text, and the existing check on update/lib/core.jar already relies on the files being written by then. The other tests keep their own checks. The missing-file test deletes maps/europe.map from the server, so looping over every file there would be wrong, and it keeps its single core.jar check. The closing-desktop test keeps its europe.map check. Only the test whose name promises a full rebuild gets the full loop.

I considered a separate assertion helper for the rebuilt tree. With one caller, a loop in place is clearer and matches how the file writes its other checks. Nothing is loosened: the old core.jar check is one iteration of the new loop, and the maps.release check stays as it is.

@@ -55,6 +55,12 @@
     private static final String UPDATED = "The new CHMI software upgrade has been successfully downloaded.";
 
     /**
+     * The served files, by path relative to the server root; setUp writes each one's path as its
+     * content, and the download test expects every one of them back under update/.
+     */
+    private static final String[] FILES = {"lib/core.jar", "conf/core.cfg", "maps/europe.map"};
+
+    /**
      * A fresh folder for each test, removed afterwards; it serves as the update server.
      */
     @Rule
@@ -75,7 +81,7 @@
         // Each served file's content names its own path, so later checks can tell which file was
         // copied where.
         serve("2.1");
-        for (final String path : new String[] {"lib/core.jar", "conf/core.cfg", "maps/europe.map"}) {
+        for (final String path : FILES) {
             write(new File(server.getRoot(), path), "content of " + path);
         }
         // The test that clears this property expects neither notifier nor window, so here it is
@@ -188,9 +194,15 @@
         start();
         click(await(AbstractButton.class, "Download now"));
         assertTrue(awaitMessage().startsWith(UPDATED));
-        // Downloaded files land under update/ at the same relative paths they have on the server.
-        assertEquals("content of lib/core.jar", read("update/lib/core.jar"));
-        assertEquals("1.4", installed().getProperty("maps.release"));
+        // Downloaded files land under update/ at the same relative paths they have on the server,
+        // and every served file of both entities must be there, not only the first one.
+        for (final String path : FILES) {
+            assertEquals("content of " + path, read("update/" + path));
+        }
+        // Both entities were new, so the served release of each is recorded.
+        final Properties releases = installed();
+        assertEquals("2.1", releases.getProperty("core.release"));
+        assertEquals("1.4", releases.getProperty("maps.release"));
         assertTrue(notifierIcon().endsWith("downloader_dirty.gif"));
     }
 
